The record bean for inst_mup_tech_plan shares its Date objects with its callers. If code adjusts a Date after passing it to a timestamp setter, or adjusts one it got from a getter, the stored change, create, end or start time silently moves as well. A record's timestamps should change only when its setters are called. Unset timestamps must still read as null, and a Date subclass must keep its type and precision. Callers may notice that each read returns an equal but separate Date, not the instance that was set.

The four timestamp properties, changeTimestamp, createTimestamp, endTimestamp and startTimestamp, all follow the same pattern today. The setter assigns the argument straight to the field, and the getter returns the field. For a Long or a String that would be harmless, because those objects cannot change. Date can: setTime rewrites it in place. So the bean and every caller that has touched one of these properties hold the same mutable object, and any of them can move the record's time.

The comment above setChangeTimestamp says so openly. It warns that a caller who later mutates the passed object also changes what getChangeTimestamp returns, and that the other Date setters behave the same. The header says no setter copies its argument. That describes the behaviour correctly, but the behaviour is still a trap: a stored time should not depend on what somebody does afterwards with a scratch variable. The warning also covers only the way in, and the way out is just as open.

The write side first. Suppose a caller builds a Date with the value 1000 milliseconds, passes it to setEndTimestamp, and then reuses it by calling setTime(5000). Under the present lines getEndTimestamp().getTime() gives 5000, although nobody called the setter a second time. Once the setter keeps its own copy, the same sequence gives 1000, which is the value the caller actually handed over at the time of the call.

The read side has the mirror image. Take a record whose startTimestamp holds 2000, and a caller that fetches it and calls setTime(0) on the result, perhaps to work out the beginning of some period. At present the next getStartTimestamp() returns a Date at 0, because the caller was working on the field itself. With a copy handed out on each read, the next call still yields 2000, and the caller's arithmetic stays in the caller's own object.

The start and end pair makes this more than a theoretical worry. InstMupHelper ends the current plan with setEndTimestamp(endTimestamp) and gives the new plan its beginning with setStartTimestamp(startTimestamp). If one Date object ever serves both roles, which is a natural thing to do when one interval follows another, two records share it. Adjusting the start of the new plan would then also shift the end of the old one. I would have to check whether any caller does this today, but the bean should not permit it.

Copying on one side only does not solve the problem. If just the setters copy, a caller can still reach the field through a getter. If just the getters copy, the object passed in remains wired to the field. Both directions need the copy, for all four properties, otherwise the rule becomes harder to remember than it is now. I therefore treat the eight accessors as one unit.

For the copy itself the obvious expression is new Date(date.getTime()), and I decide against it. The declared type is Date, but the object may well be a java.sql.Timestamp, since this bean mirrors a database table and its values probably come from there. Building a plain Date would silently change the runtime class and drop everything below a millisecond. A Timestamp with 123456789 nanoseconds would come back as a plain Date carrying only the 123 milliseconds, which trades one quiet data change for another.

Calling clone() avoids that. Date is Cloneable, its clone method is public, and the result has the same runtime class as the source, with the subclass fields carried over. A Timestamp stays a Timestamp with its nanoseconds, and a plain Date stays a plain Date. Only a cast back to Date is needed, because clone is declared to return Object. No import is needed either, as Date is the type these accessors already use.

Switching the fields to an immutable type such as Instant, or to a long, would remove the aliasing by construction. It would also mean either new accessor types, which breaks callers, or a conversion in every accessor, and it would alter the serialized form of the bean. A private copy keeps every signature and every field type as it is, so existing calls compile unchanged and the fix stays within this class.

Null needs care. The header states that every field starts as null, and a caller may also pass null to clear a time, for instance to mark an interval as open again. Calling clone on null would throw where today's accessors simply pass null through. The copying therefore belongs in one small helper that returns null for null, and all eight accessors use it. That keeps the null rule and the choice of clone in a single place, where one comment can explain them.

What callers can notice is limited. The value read equals the value set, so comparisons with equals, before, after or compareTo give the same answers. What changes is object identity: two reads return two distinct objects, and neither is the instance that was passed in, so a comparison with == would now fail. Code that changes a time by mutating the getter's result would also stop working. It would have to call the setter, which is the whole point, but it is worth a search of the callers beforehand.

The cost is one small allocation for each timestamp read or write. For a bean that carries a single table row I consider that negligible, and I see no reason to cache copies or skip the clone in special cases. A conditional shortcut would only bring back the question of who owns which object.

Several comments become false and have to follow. The header must no longer say that no setter copies its argument; it should separate the Long and String values, which are stored as given, from the Date values, which are copied in both directions. The warning at setChangeTimestamp has to turn into the opposite promise. I also want each timestamp accessor to state its own contract briefly, since a reader who looks only at the end or start pair should not have to find the rule elsewhere.

A test should pin down both directions for each of the four properties: set a Date, mutate the original, and expect the old value; then read, mutate the result, and expect the old value on the next read. It should also set null after a real value and expect null back. One case should pass a java.sql.Timestamp with nanoseconds that are not whole milliseconds and check that the result is still a Timestamp equal to the input. Finally, giving one Date to the end of one record and the start of another should leave the two independent.

@@ -1,7 +1,10 @@
 /*
  * Holds one inst_mup_tech_plan record of schema ast as a mutable bean. Each column has a private
  * field, a public snake_case name constant and a plain getter and setter. Every field is a Long,
- * String or Date that starts as null, and no setter validates, converts or copies its argument.
+ * String or Date that starts as null, and no setter validates or converts its argument. Long and
+ * String values are immutable and stored as given. Date values are mutable, so their setters keep
+ * a private copy and their getters hand out a fresh one: a timestamp of the record changes only
+ * through its setter, never through a Date object that a caller still holds.
  * Identity rests on id alone: equals and hashCode ignore every other field, and the static toList
  * turns a list of these beans into their ids in input order.
  */
@@ -115,16 +118,22 @@
         this.changeSignature = changeSignature;
 	}
 
+	/**
+	 * Returns a fresh copy of the change time, or null if none is set. Mutating the returned Date
+	 * leaves this record untouched, so a different time has to be stored with setChangeTimestamp;
+	 * the other Date getters behave the same.
+	 */
 	public Date getChangeTimestamp() {
-        return changeTimestamp;
-	}
-
-	/**
-	 * The Date is kept by reference, so a caller who later mutates the passed object also changes
-	 * what getChangeTimestamp returns; the other Date setters behave the same.
+        return copyOf(changeTimestamp);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so a caller who later mutates the passed object does not
+	 * change what getChangeTimestamp returns. Null clears the time. The other Date setters behave
+	 * the same.
 	 */
 	public void setChangeTimestamp(Date changeTimestamp) {
-        this.changeTimestamp = changeTimestamp;
+        this.changeTimestamp = copyOf(changeTimestamp);
 	}
 
 	public String getCreateSignature() {
@@ -135,12 +144,20 @@
         this.createSignature = createSignature;
 	}
 
+	/**
+	 * Returns a fresh copy of the creation time, or null if none is set. Mutating the returned
+	 * Date leaves this record untouched.
+	 */
 	public Date getCreateTimestamp() {
-        return createTimestamp;
-	}
-
+        return copyOf(createTimestamp);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the passed object do not reach this
+	 * record. Null clears the time.
+	 */
 	public void setCreateTimestamp(Date createTimestamp) {
-        this.createTimestamp = createTimestamp;
+        this.createTimestamp = copyOf(createTimestamp);
 	}
 
 
@@ -160,12 +177,21 @@
 		this.endInfo = endInfo;
 	}
 
+	/**
+	 * Returns a fresh copy of the end of the interval, or null if none is set. Mutating the
+	 * returned Date, e.g. to calculate with it, leaves this record untouched.
+	 */
 	public Date getEndTimestamp() {
-		return endTimestamp;
-	}
-
+		return copyOf(endTimestamp);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null for no end. The same Date object may therefore end
+	 * one record and start the next one: each record keeps its own copy, and moving one of the two
+	 * times later does not move the other.
+	 */
 	public void setEndTimestamp(Date endTimestamp) {
-		this.endTimestamp = endTimestamp;
+		this.endTimestamp = copyOf(endTimestamp);
 	}
 
     @Override
@@ -230,12 +256,20 @@
 		this.startInfo = startInfo;
 	}
 
+	/**
+	 * Returns a fresh copy of the start of the interval, or null if none is set. Mutating the
+	 * returned Date, e.g. to calculate with it, leaves this record untouched.
+	 */
 	public Date getStartTimestamp() {
-		return startTimestamp;
-	}
-
+		return copyOf(startTimestamp);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null for no start. As with setEndTimestamp, the passed
+	 * object may be shared with another record or reused by the caller without affecting this one.
+	 */
 	public void setStartTimestamp(Date startTimestamp) {
-		this.startTimestamp = startTimestamp;
+		this.startTimestamp = copyOf(startTimestamp);
 	}
 
 	@Override
@@ -273,4 +307,17 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null, since every timestamp of
+	 * this bean may be unset. Used by all Date getters and setters.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone() keeps the runtime class, so a java.sql.Timestamp stays one and keeps its
+		// nanoseconds; new Date(date.getTime()) would cut it down to milliseconds.
+		return (Date) date.clone();
+	}
 }
